The position accessor spreads its stored type codes (-1 for absent, 4 for inherit, 6 for keyword, 0 for an empty keyword column) as bare numbers over the column setup, the write switch and the read switch. Comments are the only thing that keeps these places in agreement. Writing is also fragile: a value that reports the keyword type but is not a keyword object escapes as a ClassCastException, outside the declared SQLException/RepositoryException contract. I want the read and write paths reworked around one shared definition of the stored codes. Any position value that cannot be stored should be reported as a repository error. The existing row format must stay exactly as it is.

Today the accessor maps a position StyleValue to three integer columns and back. initialiseTable registers the syntax, priority and keyword columns in that order. writeStyleValue starts from -1, 0 and 0 and then switches on the value type. readStyleValue reads all three columns and switches on the type again to rebuild the value. The codes 4 and 6 appear as literals in both switches, -1 in the read switch and, with the filler 0, in the write side's starting values, and the comments in initialiseTable repeat them in prose. Nothing in the code ties the write side's 6 to the read side's 6. A slip on either side would only show up as a round trip that quietly fails or throws.

The second weakness is in the write switch. The keyword branch casts to StyleKeyword, and its own comment admits that any other class reporting type 6 throws ClassCastException there. writeStyleValue declares SQLException and RepositoryException, and a caller writing a theme would reasonably catch those. A runtime cast failure skips that handling. It is the same failure as the default branch, a value this accessor cannot store, so it should surface the same way.

My plan is to give the stored codes names in one place: private static final ints for the absent type, the inherit type, the keyword type, the empty keyword column and the absent priority. Their values stay -1, 4, 6, 0 and 0. These are compile-time constants, so they still work as case labels. What actually goes into the table stays byte for byte the same, which matters because saved repositories depend on it.

Next I move the per-type logic out of the two public methods into two private helpers. On the write side, getKeywordEnumerationValue takes the value and its reported type. It returns NO_KEYWORD for inherit, returns the enumeration value for a real StyleKeyword, and throws otherwise. On the read side, createStyleValue takes the stored type and keyword column. It returns null for the absent type, a StyleInherit or a populated StyleKeyword for the other two, and throws for anything else. The two switches then sit next to each other and use the same names, so the symmetry is easy to check. A third small helper builds the "style-value-unknown" RepositoryException. That message is currently constructed twice with identical arguments, and the new keyword check needs it a third time.

For the mismatched keyword case I reuse the "style-value-unknown" key with the same arguments, the type as a string and "PositionAccessor". I considered a separate, more specific message. But I have no evidence that any other key exists in the localization resources for this class, and inventing one would probably produce an unresolved message at runtime. Reporting "type 6 cannot be handled by PositionAccessor" is accurate enough: from this accessor's point of view the value is not a storable keyword.

I also considered doing the instanceof check inside writeStyleValue and keeping the switch there. That fixes the exception, but it leaves the codes as literals and keeps the two switches in different shapes, so it only solves half of what the task asks. Another option was a lookup table from code to factory. For three codes that is more machinery than it is worth, and it would hide the straightforward switch that every sibling accessor probably uses too.

The public methods keep their signatures and their ordering guarantees. writeStyleValue still computes everything before touching the statement, so a failure still leaves all three parameters unset, just as the early throw does today. readStyleValue still reads every column before interpreting the type. It still applies the priority only when a value was built, and it still calls setPosition even with null, so an absent row keeps clearing any existing position. I keep the `StyleValue value = null;` declaration and assign the helper's result to it. This keeps the lines around that declaration untouched.

The comments need care, because several of them state codes that will now have names. In initialiseTable, the note about -1 marking absence and the note that the keyword index only matters for type 6 (and holds 0 otherwise) should refer to the constants. Otherwise they go on describing magic numbers that no longer appear. The comment on the read switch about the -1 round trip moves with the logic. The two comments in the write switch move into the write helper. The one about the cast relying on a StyleKeyword would become false, so I replace it with one describing the check. The writeStyleValue javadoc's exception clause has to mention the new reason for a RepositoryException.

Edge cases. A null position is written as -1, 0, 0 and read back as null, both before and after. A type-4 value writes 4, its priority and 0; reading it builds a StyleInherit and ignores the keyword column as before. A type-6 StyleKeyword with enumeration value 3 and priority 1 writes 6, 1, 3; reading 6, 1, 3 gives a StyleKeyword with enumeration 3 and priority 1, unchanged. A row with type 5 throws a RepositoryException with arguments "5" and "PositionAccessor", both before and after.

The behaviour that does change: a StyleValue that is not a StyleKeyword but reports type 6 currently throws ClassCastException from writeStyleValue. Afterwards it throws RepositoryException with arguments "6" and "PositionAccessor", before any pstmt.setInt call. That change is the one thing a caller could notice, and it is what the task asks for.

Tests should cover the round trip for each of the three stored shapes and the exact integers each writes, in particular -1, 0, 0 for a null position. This guards against a constant being mistyped during the move. There should be a test for an unknown type on read and on write. A test double of StyleValue that reports type 6 without being a StyleKeyword should expect a RepositoryException and no parameters set on the statement.

Nothing outside this class needs to change. PositionPropertiesTable constructs the accessor with the no-argument constructor, and that stays as it is. The new members are all private, so no other accessor or table can come to depend on them.

@@ -24,6 +24,34 @@
      */
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(PositionAccessor.class);
+
+    /**
+     * The value type stored in the syntax column when the position
+     * property is absent from the stylesheet.
+     */
+    private static final int ABSENT_VALUE_TYPE = -1;
+
+    /**
+     * The value type stored in the syntax column for an inherit value.
+     */
+    private static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * The value type stored in the syntax column for a keyword value.
+     */
+    private static final int KEYWORD_VALUE_TYPE = 6;
+
+    /**
+     * The value stored in the keyword column of any row whose value type
+     * is not {@link #KEYWORD_VALUE_TYPE}.
+     */
+    private static final int NO_KEYWORD = 0;
+
+    /**
+     * The priority stored for a position property that is absent from the
+     * stylesheet.
+     */
+    private static final int ABSENT_PRIORITY = 0;
 
     /** The index in the table (and hence a prepared statement) of the 
         column whose value is the value type of this property
@@ -50,16 +78,16 @@
         String position_priorityField = 
                 repository.getColumnName("POSITION_PRIORITY");
 
-        // The syntax column holds the value type code, and -1 in it means the property is absent
-        // from the stylesheet.
+        // The syntax column holds the value type code, and ABSENT_VALUE_TYPE in it means the
+        // property is absent from the stylesheet.
         valueTypeIndex = propertyTable.addColumn(position_syntaxField);
         priorityIndex = propertyTable.addColumn(position_priorityField);
         
         // set up the prepared statement columns for handling a keyword
         String position_keywdField = 
                 repository.getColumnName("POSITION_KEYWD");
-        // This index is only meaningful when the stored value type is 6, the keyword code; for
-        // other types the column holds 0.
+        // This index is only meaningful when the stored value type is KEYWORD_VALUE_TYPE; for
+        // other types the column holds NO_KEYWORD.
         keywordEnumerationValueIndex = propertyTable.
             addColumn(position_keywdField);
     }
@@ -75,37 +103,23 @@
      * @param  properties individual object containing property data.
      * @param  pstmt prepared statement within which to write.
      * @exception SQLException If anything goes wrong during the writing.
-     * @exception RepositoryException If the value type is unknown.
+     * @exception RepositoryException If the value type is unknown, or a
+     *            value reporting the keyword type is not a StyleKeyword.
      */
     public void writeStyleValue(StyleProperties properties, PreparedStatement pstmt) 
             throws SQLException, RepositoryException {
-        // A null value is still written as a full row entry, with type -1, priority 0 and keyword
-        // 0, so that reading it back gives null again.
+        // A null value is still written as a full row entry, with ABSENT_VALUE_TYPE,
+        // ABSENT_PRIORITY and NO_KEYWORD, so that reading it back gives null again.
         StyleValue value = properties.getPosition();
       
-        int valueType = -1;
-        int priority = 0;
-        int keywordEnumerationValue = 0;
+        int valueType = ABSENT_VALUE_TYPE;
+        int priority = ABSENT_PRIORITY;
+        int keywordEnumerationValue = NO_KEYWORD;
 
         if (value != null) {
             valueType = value.getValueType();
             priority = value.getPriority();
-            // Only inherit (4) and keyword (6) can be stored for position; any other type fails
-            // the write rather than losing data silently.
-            switch (valueType) {
-                case 4: // inherit
-                    // nothing more to do here.
-                    break;
-                case 6: { // keyword
-                    // The cast relies on a value reporting type 6 always being a StyleKeyword; any
-                    // other class would throw ClassCastException here.
-                    StyleKeyword styleKeyword = (StyleKeyword) value;
-                    keywordEnumerationValue = styleKeyword.getEnumerationValue();
-                    } break;
-                default:
-                    throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",
-                            new Object[]{Integer.toString(valueType), "PositionAccessor"}));
-            }
+            keywordEnumerationValue = getKeywordEnumerationValue(value, valueType);
         }
 
         // Set the column values on the statement.
@@ -133,24 +147,7 @@
 
         StyleValue value = null;
       
-        switch (valueType) {
-            // The -1 type written for a null value is turned back into null, so an absent property
-            // survives a write and read round trip.
-            case -1:
-                // no property included in stylesheet.
-                break;
-            case 4: // inherit
-                value = new StyleInherit();
-                break;
-            case 6: { // keyword
-                StyleKeyword styleKeyword = new StyleKeyword();
-                styleKeyword.setEnumerationValue(keywordEnumerationValue);
-                value = styleKeyword;
-                } break;
-            default:
-                throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",
-                        new Object[]{Integer.toString(valueType), "PositionAccessor"}));
-        }
+        value = createStyleValue(valueType, keywordEnumerationValue);
 
         // Priority is applied only when a value was built, because a missing property has nothing
         // to carry it.
@@ -163,4 +160,74 @@
         properties.setPosition(value);
 
     }
+
+    /**
+     * Get the keyword enumeration value to store for a position value.
+     *
+     * @param  value the non-null position value being written.
+     * @param  valueType the value type reported by the value.
+     * @return the enumeration value of a keyword, or {@link #NO_KEYWORD}
+     *         for an inherit value.
+     * @exception RepositoryException If the value type cannot be stored for
+     *            position, or a value reporting the keyword type is not a
+     *            StyleKeyword.
+     */
+    private int getKeywordEnumerationValue(StyleValue value, int valueType)
+            throws RepositoryException {
+        // Only inherit and keyword can be stored for position; any other type fails the write
+        // rather than losing data silently.
+        switch (valueType) {
+            case INHERIT_VALUE_TYPE:
+                return NO_KEYWORD;
+            case KEYWORD_VALUE_TYPE:
+                // A value that reports the keyword type but is some other class cannot supply an
+                // enumeration value, so it is reported like any other value that cannot be stored.
+                if (!(value instanceof StyleKeyword)) {
+                    throw unknownValueType(valueType);
+                }
+                return ((StyleKeyword) value).getEnumerationValue();
+            default:
+                throw unknownValueType(valueType);
+        }
+    }
+
+    /**
+     * Create the position value described by the columns of a row.
+     *
+     * @param  valueType the value type read from the syntax column.
+     * @param  keywordEnumerationValue the value read from the keyword column.
+     * @return the position value, or null if the property is absent.
+     * @exception RepositoryException If the value type is unknown.
+     */
+    private StyleValue createStyleValue(int valueType, int keywordEnumerationValue)
+            throws RepositoryException {
+        switch (valueType) {
+            // The absent type written for a null value is turned back into null, so an absent
+            // property survives a write and read round trip.
+            case ABSENT_VALUE_TYPE:
+                // no property included in stylesheet.
+                return null;
+            case INHERIT_VALUE_TYPE:
+                return new StyleInherit();
+            case KEYWORD_VALUE_TYPE: {
+                StyleKeyword styleKeyword = new StyleKeyword();
+                styleKeyword.setEnumerationValue(keywordEnumerationValue);
+                return styleKeyword;
+            }
+            default:
+                throw unknownValueType(valueType);
+        }
+    }
+
+    /**
+     * Create the exception reporting a position value type that this
+     * accessor cannot handle.
+     *
+     * @param  valueType the value type that cannot be handled.
+     * @return the exception to throw.
+     */
+    private RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(exceptionLocalizer.format("style-value-unknown",
+                new Object[]{Integer.toString(valueType), "PositionAccessor"}));
+    }
 }
